The Me screen's binding can only be obtained from a view someone has already inflated, and only with the default binding component. There is no way to inflate the layout directly through the binding, and no way to bind an existing view with a custom component while keeping the layout tag check. Callers have to repeat the layout id and the inflation call themselves. Please give the binding the usual inflate entry points, with and without a parent and with an optional component, plus a bind that takes a component. Existing bind(View) callers must behave exactly as they do now.

Right now the only static way into this binding is bind(View). It compares the view's tag with "layout/fragment_me_0" and throws a RuntimeException naming the tag it found when they differ. Otherwise it builds the binding through the public constructor with DataBindingUtil.getDefaultComponent(). The data binder mapper also calls that constructor directly with whatever component it was given. There is no static inflate at all, and nothing that accepts a component while still doing the tag check.

That leaves two gaps. First, code that wants a fresh Me view has to know the layout id and call DataBindingUtil.inflate or LayoutInflater itself, then cast or bind the result. The binding class is the natural home for that knowledge, since its whole job is to wrap this one layout. Second, a caller holding a custom DataBindingComponent, for example one used in tests, has two options today. It can use bind(View) and silently lose the component, or it can call the constructor and skip the tag check. Neither is good.

I want four inflate methods. The first takes an inflater, a parent and attachToRoot. The second takes the same plus a component. The third takes only an inflater, and the fourth takes an inflater and a component. I also want bind(View, DataBindingComponent). The short forms delegate to the long forms with DataBindingUtil.getDefaultComponent(), the same default bind(View) uses now, so there is a single path per case.

For the overloads that take a parent I go through DataBindingUtil.inflate with R.layout.fragment_me rather than calling inflater.inflate and then bind. The reason is attachToRoot. When it is true, LayoutInflater.inflate returns the parent, not the inflated ScrollView. Passing the parent to bind would then fail the tag check or wrap the wrong view. DataBindingUtil handles that case by binding the newly added child. It looks the layout up through the app's mapper, which already knows how to build this binding through the public constructor. The layout id R.layout.fragment_me probably exists, because the root tag is "layout/fragment_me_0". That still has to be checked at compile time, but it is the same layout the fragment already uses.

For the overloads without a parent there is nothing to attach to. There I inflate detached with inflater.inflate(R.layout.fragment_me, null, false) and hand the result to the new bind(View, DataBindingComponent). This keeps the tag check on that path too, so a wrongly tagged root fails with the same RuntimeException message instead of a ClassCastException deeper in the constructor.

The bind change itself is small. The body of today's bind(View) moves into bind(View, DataBindingComponent), with the component parameter replacing the getDefaultComponent() call in the constructor invocation. bind(View) becomes a one-line delegation with the default component. The tag check, the exception type and its text "view tag isn't correct on view:" plus the tag stay the same. The comment about failing fast still holds because it moves with the check.

One example under the present code: a ScrollView inflated from this layout, tagged "layout/fragment_me_0", passed to bind(view), yields a binding built with the default component. Under the new code the same call goes through bind(view, getDefaultComponent()) and yields the same binding with the same component. A view tagged "layout/fragment_other_0" throws "view tag isn't correct on view:layout/fragment_other_0" today, and it throws exactly that afterwards as well.

A second example: a caller wants the layout inside a FrameLayout container with attachToRoot true. Today they would write DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, true) themselves. After the change, FragmentMeBinding.inflate(inflater, container, true) does that. The container gets the ScrollView as its child, and the returned binding's tvUserName is the TextView inside it.

Edge cases. A null parent with attachToRoot true is accepted by both LayoutInflater and DataBindingUtil, which simply do not attach. I do not add a guard, because that would change nothing useful. A null component is also what DataBindingUtil tolerates elsewhere, and this layout has no binding adapters that would need one. I leave that as is rather than inventing a check.

The binding's own lifecycle is untouched. The private constructor still casts the fifteen slots, clears the root tag, sets the root tag and calls invalidateAll. The new factories only decide which view and which component reach the public constructor, so dirty-flag handling, setVariable and executeBindings need nothing.

Compatibility: the public constructor keeps its signature, so the mapper's new FragmentMeBinding(component, view) still compiles and behaves the same. MeFragment only names the type as a generic argument of its base fragment and is unaffected. No existing name changes. The new overloads differ by parameter list, so no existing call becomes ambiguous. bind(view) still resolves to the one-argument form.

Imports: the inflate signatures need LayoutInflater and ViewGroup from android.view, which sit next to the existing android.view.View import. DataBindingComponent, DataBindingUtil and R are already imported. I avoid nullability annotations because the file uses none and I do not want to assume the annotation library is on the classpath.

I also document the ways to obtain a binding in a short comment above the class. With several factories, a reader should know that every route ends in the public constructor and that the routes without a parent keep the tag check. Each new method gets a brief comment in the file's style explaining its delegation, so the reason for the two different inflation routes is not lost.

A test should pin down several things. bind(view) and bind(view, defaultComponent) produce equivalent bindings for a correctly tagged view. bind(view, component) with a wrong tag throws the same RuntimeException text. inflate(inflater) returns a binding whose root is the ScrollView and whose fields are non-null. inflate(inflater, parent, true) leaves the parent with the inflated root as a child while the binding's root is that child and not the parent.

@@ -2,7 +2,9 @@
 package com.alritro.sldjf.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -10,6 +12,11 @@
 
 import com.alritro.sldjf.R;
 
+/**
+ * Binding for fragment_me. Obtain one with inflate, with or without a parent, or with bind on a view
+ * that already carries the layout tag; each has a form taking a DataBindingComponent, and the others use
+ * the default component. Every route ends in the public constructor.
+ */
 public class FragmentMeBinding extends ViewDataBinding {
 
     /**
@@ -132,15 +139,57 @@
         // batch finished
     }
 
+    /**
+     * Inflates fragment_me into root with the default component. When attachToRoot is true the layout
+     * is added to root, and the binding still wraps the inflated ScrollView rather than root.
+     */
+    public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_me into root with the given component.
+     */
+    public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so that attachToRoot returning the parent is handled and the
+        // binding is built from the inflated child, via the mapper and the public constructor.
+        return DataBindingUtil.<FragmentMeBinding>inflate(inflater, R.layout.fragment_me, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_me detached from any parent, with the default component.
+     */
+    public static FragmentMeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_me detached from any parent, with the given component.
+     */
+    public static FragmentMeBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Without a parent there is nothing to attach to, so the inflated root is bound directly, which
+        // also applies the tag check in bind.
+        return bind(inflater.inflate(R.layout.fragment_me, null, false), bindingComponent);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public static FragmentMeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_me root with the given component.
+     */
+    public static FragmentMeBinding bind(View view, DataBindingComponent bindingComponent) {
         // Checks the root tag first, so binding the wrong layout's view fails fast with a
         // RuntimeException naming the tag found.
         if (!"layout/fragment_me_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        return new FragmentMeBinding(DataBindingUtil.getDefaultComponent(), view);
+        return new FragmentMeBinding(bindingComponent, view);
     }
 }
